Every saloon door descriptor is hard-wired to copy the oak door's properties, so a door made from anything else would still inherit oak's settings unless someone edits the properties method. There is also no way to go from a registry name back to its descriptor, and nothing stops two constants from sharing a name. Each descriptor should declare which vanilla door it starts from. Descriptors should be findable by registry name, with a missing name giving an empty result. A repeated name should fail as soon as the enum loads. The existing saloon door must build exactly the same properties as it does today.

Today the enum stores nine settings per constant, and `createProperties` builds the block properties from `BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)`. It then overrides the sound and strength and adds the non-occluding, non-suffocating and non-view-blocking flags. The javadoc on that method already warns that the copy carries everything over, and that only values set after it are replaced. Anything the descriptor does not set explicitly therefore comes from the oak door, whatever `material` or `soundType` the constant declares. With only `SALOON_DOOR`, which is `MdrDoorMaterial.WOOD` with `SoundType.WOOD`, that happens to fit. But the oak door is a hidden assumption in a method every constant shares. A second saloon door made of another wood or of metal would quietly get the oak template.

The fix that fits the file's own job is to make the template part of the descriptor, next to the other settings. I add a tenth constructor argument that names the vanilla door to copy, store it, expose it through an accessor, and have `createProperties` copy from it instead of from the literal `Blocks.OAK_DOOR`. `SALOON_DOOR` passes the oak door, so its properties stay exactly what they are now. The call order in `createProperties` is unchanged: sound and strength still come after the copy, so they still replace the copied values.

I store the template as a `Supplier<Block>` rather than a `Block`. If the constant held `Blocks.OAK_DOOR` directly, initialising this enum would also force the vanilla `Blocks` class to initialise. That ties the enum's class loading to the block bootstrap. Right now `Blocks.OAK_DOOR` is only touched when `createProperties` runs, and the block registration code probably calls that inside a deferred registration lambda, since each `registerBlock` call wraps the construction in `() -> ...`. A lambda keeps that same lazy timing: the template door is resolved when `templateDoor()` is called, which `createProperties` now does. The accessor returns the resolved `Block`, because callers want the door, not the supplier.

I considered deriving the template from `material` or from `blockSetType` instead of adding an argument. Nothing in this file maps an `MdrDoorMaterial` or a `BlockSetType` to a vanilla door block, and writing such a mapping would mean guessing at those types' contents. An explicit argument is also easier to read in the constant declaration, where all the other settings already sit in constructor order. The javadoc on the constant spells out that order, so I extend it to mention that the properties start from the oak door.

The second gap is lookup. The registration code uses `descriptor.registryName()` to name the block, so names are what ties a descriptor to its registered block. Yet the only way to find a descriptor from a name is to scan `values()` by hand. I add a static `byRegistryName` that returns an `Optional<SaloonDoorDescriptor>`, empty when no constant carries the name. An `Optional` makes the "not a saloon door" case explicit. Returning null or throwing would push that decision onto each caller.

The lookup is backed by a map filled in a static initializer. In an enum, static fields and initializers that come after the constants run after every constant has been built, so `values()` is complete at that point. Building a map rather than streaming `values()` on each call also gives me one natural place to check uniqueness. `HashMap.put` returns the previous value for a key. If it is not null, two constants share a registry name, and I throw an `IllegalStateException` naming both constants and the shared name. Two blocks under one name would otherwise clash later during registration, with a message that says nothing about this enum. Failing while the enum loads points straight at the cause.

Two examples. Under the present lines, getting from "saloon_door" to its descriptor means looping over `values()` and comparing `registryName()`. With the new method, `byRegistryName("saloon_door")` returns an `Optional` holding `SALOON_DOOR`. `byRegistryName("oak_saloon_door")` returns an empty `Optional`, because no constant uses that name. For properties, `SALOON_DOOR.createProperties()` today copies the oak door and applies `SoundType.WOOD` and strength 3.0/3.0. After the change, `templateDoor()` yields that same oak door, so the result is identical.

Edge cases. A null name passed to `byRegistryName` reaches `HashMap.get(null)`, which returns null, so the result is an empty `Optional` rather than an exception. That is consistent with "no descriptor has this name". Lookups are case-sensitive, just as registry names are compared today; I do not normalise case, because that would make "Saloon_Door" resolve even though no block is registered under it. A duplicate name throws from the static initializer. The JVM reports that as an `ExceptionInInitializerError` the first time anything touches the enum, including the registration code. That is early and loud, which is what I want. With the single constant it cannot happen.

The map is built once during class initialisation and never changed afterwards. Reading it from several threads is therefore safe without synchronisation, because class initialisation publishes it. I keep it private so nothing outside can add entries.

Compatibility. `registryName()`, `blockSetType()`, `createProperties()` and the other accessors keep their names and return types. `SaloonDoorBlock` passes `descriptor.blockSetType()` to its super constructor, and the registration code calls `descriptor.registryName()` and `descriptor.createProperties().setId(...)`. All of that still compiles and gets the same values. The constructor is private to the enum, so adding a parameter only affects the constant declaration, which I update.

Comments have to follow the code. The file header says the enum holds the settings in a single constant, that the constructor stores nine values and the accessors return them unchanged, and that `createProperties` combines the sound and strength with the flags. Once the template is resolved through the accessor and the count is ten, those statements are no longer accurate. I rewrite the header to say the constructor stores ten values, that the template door is resolved only when asked for, that registry names are checked for uniqueness when the class loads and can be looked up, and that `createProperties` copies the template door. The `createProperties` javadoc currently says it starts from the oak door; it now says it starts from the template door, keeping the warning about call order and the remark that the lambdas return false for every state and position.

New imports: `Block` from the same package as `Blocks`, and `HashMap`, `Map`, `Optional` and `Supplier` from the standard library. I place the `java.util` imports as their own group after the Minecraft imports, separated by a blank line, matching how the file already groups imports by origin.

A test should pin down four things. `byRegistryName("saloon_door")` returns `SALOON_DOOR`, and an unknown name or null returns empty. `SALOON_DOOR.templateDoor()` is `Blocks.OAK_DOOR` in a bootstrapped environment. `createProperties` still produces a block with the wood sound and a destroy time of 3.0. Every constant's registry name maps back to that same constant through the lookup, which guards the uniqueness check as constants are added.

@@ -1,24 +1,33 @@
 /*
- * Holds the fixed block settings for the saloon door in a single enum constant and turns them into
- * Minecraft block properties. The constructor only stores the nine values, and the accessors
- * return them unchanged. createProperties combines the sound, hardness and resistance with
- * non-occluding, non-suffocating flags. handOpeningAllowed forwards to the stored redstone
- * behaviour.
+ * Holds the fixed block settings for the saloon door in enum constants and turns them into
+ * Minecraft block properties. The constructor only stores the ten values, and the accessors
+ * return them unchanged; the template door is resolved only when it is asked for. Registry names
+ * must be unique across the constants, which the class checks when it loads, and byRegistryName
+ * finds a descriptor from its name. createProperties copies the template door and combines the
+ * sound, hardness and resistance with non-occluding, non-suffocating flags. handOpeningAllowed
+ * forwards to the stored redstone behaviour.
  */
 package dev.callazo.malisisdoorsreborn.door;
 
 import dev.callazo.malisisdoorsreborn.common.MdrRedstoneBehaviour;
 import dev.callazo.malisisdoorsreborn.registry.MdrBlockSetTypes;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public enum SaloonDoorDescriptor {
     /**
      * The arguments follow the constructor's order: hardness and resistance are both 3.0, the
-     * opening time is 40, and the redstone behaviour is STANDARD.
+     * opening time is 40, the redstone behaviour is STANDARD, and the block properties start
+     * from the oak door.
      */
     SALOON_DOOR(
         "saloon_door",
@@ -29,7 +38,8 @@
         40,
         MdrRedstoneBehaviour.STANDARD,
         DoorRenderLayer.CUTOUT,
-        MdrBlockSetTypes.WOOD
+        MdrBlockSetTypes.WOOD,
+        () -> Blocks.OAK_DOOR
     );
 
     private final String registryName;
@@ -41,6 +51,19 @@
     private final MdrRedstoneBehaviour redstoneBehaviour;
     private final DoorRenderLayer renderLayer;
     private final BlockSetType blockSetType;
+    private final Supplier<Block> templateDoor;
+
+    private static final Map<String, SaloonDoorDescriptor> BY_REGISTRY_NAME = new HashMap<>();
+
+    static {
+        for (SaloonDoorDescriptor descriptor : values()) {
+            SaloonDoorDescriptor previous = BY_REGISTRY_NAME.put(descriptor.registryName, descriptor);
+            if (previous != null) {
+                throw new IllegalStateException("Saloon doors " + previous + " and " + descriptor
+                    + " share the registry name " + descriptor.registryName);
+            }
+        }
+    }
 
     SaloonDoorDescriptor(
         String registryName,
@@ -51,7 +74,8 @@
         int openingTime,
         MdrRedstoneBehaviour redstoneBehaviour,
         DoorRenderLayer renderLayer,
-        BlockSetType blockSetType
+        BlockSetType blockSetType,
+        Supplier<Block> templateDoor
     ) {
         this.registryName = registryName;
         this.material = material;
@@ -62,6 +86,7 @@
         this.redstoneBehaviour = redstoneBehaviour;
         this.renderLayer = renderLayer;
         this.blockSetType = blockSetType;
+        this.templateDoor = templateDoor;
     }
 
     public String registryName() {
@@ -101,6 +126,22 @@
     }
 
     /**
+     * Resolves the vanilla door whose properties createProperties copies. The block is looked up
+     * only when asked for, so declaring the descriptor does not force the vanilla blocks to load.
+     */
+    public Block templateDoor() {
+        return templateDoor.get();
+    }
+
+    /**
+     * Finds the saloon door declared under the given registry name, or an empty result when no
+     * descriptor uses that name. The comparison is exact and case-sensitive.
+     */
+    public static Optional<SaloonDoorDescriptor> byRegistryName(String registryName) {
+        return Optional.ofNullable(BY_REGISTRY_NAME.get(registryName));
+    }
+
+    /**
      * The door's own settings do not decide this; the stored redstone behaviour does. Swapping
      * that constant changes the result.
      */
@@ -109,12 +150,12 @@
     }
 
     /**
-     * Starts from a full copy of the oak door's properties, so the sound and strength calls must
-     * come after the copy to replace the copied values. The three lambdas return false for every
-     * state and position, so the block neither suffocates entities nor blocks the view.
+     * Starts from a full copy of the template door's properties, so the sound and strength calls
+     * must come after the copy to replace the copied values. The three lambdas return false for
+     * every state and position, so the block neither suffocates entities nor blocks the view.
      */
     public BlockBehaviour.Properties createProperties() {
-        return BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_DOOR)
+        return BlockBehaviour.Properties.ofFullCopy(templateDoor())
             .sound(soundType)
             .strength(hardness, resistance)
             .noOcclusion()
